The staging screen only works when its activity was launched with a join-by-link intent, but it handles any other intent badly. On opening, it crashes with a bare cast failure that does not say what the screen was trying to do. When joining, the same condition passes silently, and the user is sent to the call with null call data. In both cases, please close the activity instead and record an error saying what was being attempted, what was expected and what arrived. Joining through a valid link must behave as it does today.

The screen depends on one precondition: the activity's intent must parse to CallIntentData.JoinCallWithLink. The present code checks that in two places and treats a violation differently in each. onViewCreated stores the result of CallIntentData.fromIntent in initialData and later applies an unchecked cast to read permanentCode. sendJoinResult parses the intent again, but uses a safe cast there, so a wrong type turns into null and navigation goes ahead regardless.

The first failure is loud but uninformative. If fromIntent returns null, the cast throws a NullPointerException, and if it returns another kind of CallIntentData, the cast throws a ClassCastException. Either one escapes onViewCreated and takes the app down, and neither explains that the staging area was opened without a link. The cast also comes well after the parse, because updateLayout already runs in between, so the screen does work for a call it can never join.

The second failure is quiet, which I consider worse. ToCallsFragmentArgs receives null, findNavController().navigate(args) runs, and any trouble then surfaces on the call screen, away from its cause. It looks unreachable as long as onViewCreated crashes first, but sendJoinResult reads requireActivity().intent afresh, so an intent replaced while the screen is open would get there. Whether the host activity ever replaces its intent still has to be checked. Once the first path stops crashing, I want the second one to be sound in its own right.

I put the check in one private helper, linkDataOrFinish, which returns the typed link data, or records an IllegalStateException, finishes the activity and returns null. Both callers then only need an elvis return. Keeping the parsed data in a field and reusing it in sendJoinResult would be shorter, but it would change which link is joined if the intent is replaced by another valid link, so I keep the second read. Catching the cast exceptions around the existing line would also work, but it would leave the setup before that line running for nothing and would do nothing for sendJoinResult.

Finishing the activity is the sensible recovery because, without a permanentCode, there is no call info to look up and no meeting ID to display, so the screen has nothing useful to offer. A toast would be kinder to the user, but it needs a fitting string resource, and that is beyond what this file can supply. The recorded message carries a purpose and the simple class name of whatever arrived. I deliberately leave the intent's contents out of it, since a meeting code has no place in an error record.

Take an intent for which fromIntent returns null. Today, opening the screen ends in a NullPointerException at the cast. With the helper, the record reads "Cannot open the staging area: expected JoinCallWithLink, got no call data", the activity finishes, and onViewCreated returns before updateLayout. If the same intent is found when joining, today's result is ToCallsFragmentArgs(null) followed by navigation. The new result is a record that begins "Cannot join the call", and navigate is never reached.

For a valid link, nothing should differ. With a permanentCode of "abc", videoActive true and audioActive false, getCallInfo receives "abc" both before and after, and the arguments are still a copy with cameraEnabled true and micEnabled false, plus the same externalReactionsEnabled value. The comment on sendJoinResult says that a non-link intent yields null call data, which stops being true, so it has to change too. Elsewhere in the program, callers read INITIAL_INDEX and the component injects the fragment, and neither of those is affected.

A test should launch the screen once with an intent that carries no call data and once with a CallIntentData of another type, and check that the activity is finishing, that exactly one exception is recorded, and that its message names what arrived. A second test should open the screen with a valid link, swap the intent for a non-link one, trigger the join, and check that no navigation happens. A third should pin the camera, mic and reaction values that reach the call for a valid link, so that the happy path stays fixed.

@@ -144,8 +144,9 @@
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The intent is read again in sendJoinResult, so both paths see the same link data.
-        val initialData = CallIntentData.fromIntent(requireActivity().intent)
+        // Without link data there is no call to stage, so nothing below is set up. The intent is
+        // read and checked again in sendJoinResult.
+        val linkData = linkDataOrFinish("open the staging area") ?: return
         // Runs before the joinState collector has set isCallActive, so the first layout pass sees
         // it as null.
         updateLayout()
@@ -168,7 +169,7 @@
 
         // The screen expects a JoinCallWithLink intent; its permanentCode starts the call-info
         // lookup, labels the meeting ID and forms the invite link.
-        val permanentCode = (initialData as CallIntentData.JoinCallWithLink).permanentCode
+        val permanentCode = linkData.permanentCode
         stagingViewModel.getCallInfo(permanentCode)
         binding.meetingId.text = permanentCode
 
@@ -616,22 +617,40 @@
 
     /**
      * Builds call arguments from the launch intent, with the user's chosen camera, mic and
-     * reaction settings, and navigates to the call. A non-link intent yields null call data.
+     * reaction settings, and navigates to the call. A non-link intent closes the activity instead.
      */
     private fun sendJoinResult() {
         // Reads stagingUiState, not joinState, for the camera and mic choices.
         val oldWorkflow = stagingViewModel.stagingUiState.value
+        // The call screen is never opened without link data.
+        val linkData = linkDataOrFinish("join the call") ?: return
         val args = ToCallsFragmentArgs(
-            CallIntentData.fromIntent(requireActivity().intent)
-                ?.let {
-                    (it as? CallIntentData.JoinCallWithLink)?.copy(
-                        cameraEnabled = oldWorkflow.videoActive,
-                        micEnabled = oldWorkflow.audioActive,
-                        externalReactionsEnabled = stagingViewModel.externalParticipantReactionsEnabled
-                    )
-                })
+            linkData.copy(
+                cameraEnabled = oldWorkflow.videoActive,
+                micEnabled = oldWorkflow.audioActive,
+                externalReactionsEnabled = stagingViewModel.externalParticipantReactionsEnabled
+            )
+        )
         // Navigates to the call screen with these arguments.
         findNavController().navigate(args)
+    }
+
+    /**
+     * Returns the link data of the launch intent. For any other intent it records what arrived
+     * instead, closes the activity and returns null, so the caller only has to stop. The purpose
+     * completes the sentence "Cannot ..." in the recorded message.
+     */
+    private fun linkDataOrFinish(purpose: String): CallIntentData.JoinCallWithLink? {
+        val callData = CallIntentData.fromIntent(requireActivity().intent)
+        if (callData is CallIntentData.JoinCallWithLink) return callData
+
+        // Only the type is recorded, not the contents of the intent.
+        val received = callData?.javaClass?.simpleName ?: "no call data"
+        ErrorLogger.getInstance().recordException(
+            IllegalStateException("Cannot $purpose: expected JoinCallWithLink, got $received")
+        )
+        requireActivity().finish()
+        return null
     }
 
     /**
